The result screen doesn't reset properly when a new clean reuses it through a new intent.

Work from the previous clean still fires against the fresh layout: its delayed ad checks, the rocket start, the finish step and the circle animation. A rocket animation left from the earlier clean also makes a clean with no killed apps play the rocket. Per-clean flags and the scroll range carry over. The summary is redone on every resume. The boost time is stamped on first launch and on every recreation, but never for a reused screen.

Each clean, whether new or reused, should start from the state a fresh launch has. It should show its summary once and stamp the boost time once. When the screen is destroyed, nothing from the clean should still be pending.

Today onNewIntent does a partial restart. It calls setIntent, rereads callType, clears backEnabled and swaps in a fresh layout with setContentView. It then runs onEdgeHit, computeCleanResult and startRocketAnimation exactly as onCreate does. It does not cancel anything the previous clean scheduled. It does not reset the fields that the previous clean changed. The handler is a single long-lived ResultTimerHandler, and the previous clean may still have work queued on it: message 1 or 2 posted a second after onEdgeHit, a StartAnimatorRunnable, and finishRunnable. All of that will run against views that setContentView has just discarded, or against the new views it rebinds.

Here is a concrete case. The first clean posts finishRunnable for 2400 ms, and a new intent arrives 1000 ms later. The second clean posts the same finishRunnable again. With the current lines, the first post still fires at 2400 ms and the second at 3400 ms, so refreshFacebook and animateCircleUp run twice on the new views. A pending message 1 from the first clean is also delivered beside the new one, and the timer handler probably repeats its ad check for each.

The rocket drawable is the other visible leak. startRocketAnimation assigns rocketAnimation only when killAppCount is not 0, and only releaseAnimation clears it. Suppose the first clean killed 3 apps and the second killed none. rocketAnimation still holds the first clean's drawable, so the check on handler and rocketAnimation passes. The code then posts a start runnable and finishRunnable at 2400 ms instead of hiding the ring and rocket and finishing after 100 ms. Once the old drawable is dropped before the second clean starts, the same input takes the else branch, hides roundProgressView and rocketView, and posts finishRunnable after 100 ms, as a first launch with no killed apps would.

Several other fields are left over from the previous clean. scrollRange is computed once in onScrolled from the heights of the old title, top and layout views, and it is never recomputed after the layout is replaced. admobLoadFailed, facebookLoaded, adLoadDone and adTimedOut describe the previous ad wait. resultShown only gates onResume. loadingView still points into the old container.

My plan is to route both entry points through one method, startClean. It reads callType from the current intent, runs onEdgeHit, then computeCleanResult, then startRocketAnimation. That keeps the ordering the class comment insists on, because the animation step reads the kill count that the computation sets. onCreate and onNewIntent already repeat that sequence line for line, and keeping two copies in step is exactly the awkwardness that let them drift apart on the boost time. The comments that call out this order are updated to name startClean.

Before anything else happens in onNewIntent, a reset method, resetForNewClean, runs. It cancels pending work, stops the animations, and puts the per-clean fields back to their field-initializer values: backEnabled, resultShown, scrollRange, the ad flags, the two timeouts, killAppCount, cleanMemorySize, cleanPercent, summary and loadingView. I deliberately keep context and useFacebookAds, as the existing comment says they carry over, and also admobAdFactory and faceBookAdFactory. adsDisabled is recomputed right after setContentView, as it is today.

For cancellation I use handler.removeCallbacksAndMessages(null) rather than removeCallbacks(finishRunnable). The start runnable is a new StartAnimatorRunnable object on every run, so it cannot be removed by reference. Messages 1 and 2 would each need their own removeMessages call. One call covers all of them, and the handler only ever carries this activity's steps.

The circle animation needs more care. animateCircleUp keeps its ObjectAnimator in a local, so nothing can stop it. I make it a field, circleUpAnimation. When it is stopped, its update and lifecycle listeners are detached before cancel is called, because cancelling still reports an end to the listeners. ResultAnimatorListener reacts to that end by calling showFacebookLayout, and according to the existing comment it also enables Back, which would act on a clean that is being dropped.

releaseAnimation now shares these pieces. It cancels all pending handler work instead of only finishRunnable, resets the rocket image, stops the frame animations and the circle animation, and then nulls the handler. A caller would notice one thing: after onDestroy, a queued message 1 or 2 or a delayed start runnable no longer runs against the destroyed activity. I think that is the intended outcome rather than a side effect, and I describe it that way.

The summary should appear once per clean. Right now onResume calls showCleanedResult whenever resultShown is false, and nothing in these lines ever sets it. So every resume rewrites the texts, relocks the scroll view and stores the clean memory to AppPreferences again. showCleanedResult now sets resultShown at its end, and resetForNewClean clears it. A reused screen is paused, receives onNewIntent and is then resumed, so the new clean's summary is still shown once. A recreated instance starts with the field false and fills its fresh views.

The boost time also moves into startClean, behind a flag. onNewIntent always passes true, because a new intent is a new clean, and it never stamped the time before. onCreate passes savedInstanceState == null. A recreation after rotation or process restart carries the same intent, so it is the same clean and keeps the stored time. The ad wait reads a different stored start time through getBoostStartFbTime, so this changes nothing about the 10-second window.

A few edge cases remain. onNewIntent cannot run after onDestroy, so the handler is non-null there, but the helper still guards it. Calling cancel on an animator that has already finished is harmless. Stopping rocketAnimation after the layout swap would also be safe, but I reset before setContentView so that no callback can touch old views in between. That ordering does not matter for thread safety, since everything runs on the main thread.

A test should launch with a kill count of 3 and deliver a new intent with 0 within a second. It should then check that the rocket and ring are hidden, that finishRunnable runs once, that refreshFacebook runs once, and that only one ad message arrives. It should also resume twice and confirm the clean memory is stored once. Finally it should recreate with a saved state and confirm the boost time is unchanged, then deliver a new intent and confirm the boost time advances.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a memory clean. It reads the freed amount, killed-app count and call type
  * from its launch Intent, plays a rocket animation or skips it, and shows a random loading view
- * while a native ad placement catches up. onCreate and onNewIntent run the same order: bind views
- * and start the ad wait in onEdgeHit, compute the percentage, then schedule the animation. That
- * order matters because the animation step reads the app count set by the computation. The shared
- * Handler carries the delayed ad messages and runnables until releaseAnimation nulls it in
- * onDestroy. The handler, runnables and listeners are all built with this activity.
+ * while a native ad placement catches up. onCreate and onNewIntent both go through startClean:
+ * bind views and start the ad wait in onEdgeHit, compute the percentage, then schedule the
+ * animation. That order matters because the animation step reads the app count set by the
+ * computation. The shared Handler carries the delayed ad messages and runnables until
+ * releaseAnimation nulls it in onDestroy. When a new intent reuses the screen for another clean,
+ * everything the previous clean left pending is dropped and its per-clean state is reset first,
+ * so the new clean starts from the same state a fresh launch does. The handler, runnables and
+ * listeners are all built with this activity.
  */
 package com.calderel.cleanboost.taskmanager;
 
@@ -51,8 +54,8 @@
 public class CleanTaskResult extends BaseActivity implements View.OnClickListener, AdmobLoadListener, ScrollListener {
 
     /**
-     * Gates the Back key in onKeyDown. It starts false and onNewIntent resets it to false, so Back
-     * is ignored while it stays false.
+     * Gates the Back key in onKeyDown. It starts false and resetForNewClean puts it back to false
+     * for every new intent, so Back is ignored while it stays false.
      */
     boolean backEnabled = false;
     /**
@@ -98,6 +101,11 @@
     private Context context;
     private AnimationDrawable cleanAnimation;
     /**
+     * The circle raise started by animateCircleUp, kept so that a new clean or onDestroy can
+     * cancel it before its listeners act on the wrong views.
+     */
+    private ObjectAnimator circleUpAnimation;
+    /**
      * facebook相关变量
      */
     private FaceBookAdBoostResultFactory faceBookAdFactory;
@@ -109,9 +117,14 @@
     private double cleanPercent;
     /**
      * Combined height of the title, top and layout views, computed lazily by onScrolled. It stays
-     * 0 and is retried while those views are still unmeasured.
+     * 0 and is retried while those views are still unmeasured, and it goes back to 0 when a new
+     * clean replaces the layout, so the new views are measured again.
      */
     private int scrollRange = 0;
+    /**
+     * Set by showCleanedResult so onResume fills the summary once per clean. resetForNewClean
+     * clears it for the next clean.
+     */
     private boolean resultShown = false;
     boolean adsDisabled = false;
 
@@ -157,19 +170,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // computeCleanResult reads the new clean's figures through getIntent.
+        // computeCleanResult reads the new clean's figures through getIntent, and startClean
+        // reads callType from it as well.
         setIntent(intent);
+        // The previous clean may still have ad messages, the rocket start, finishRunnable or the
+        // circle animation pending, and its flags still describe that clean. All of it is dropped
+        // before the views it refers to are replaced.
+        resetForNewClean();
         // onCreate is not rerun, so context and useFacebookAds, which only onCreate sets, carry
         // over from the first launch.
-        callType = intent.getIntExtra("call_type", 0);
-        backEnabled = false;
-        // Replacing the layout creates fresh views, so onEdgeHit must run next to rebind every
-        // view field before anything touches them.
+        // Replacing the layout creates fresh views, so startClean, which calls onEdgeHit first,
+        // must run next to rebind every view field before anything touches them.
         setContentView(R.layout.clean_task_layout);
         adsDisabled = CommonHelper.isSupported(context);
-        onEdgeHit();
-        computeCleanResult();
-        startRocketAnimation();
+        // A new intent is always a new clean, so it stores its own boost time.
+        startClean(true);
         super.onNewIntent(intent);
     }
 
@@ -180,16 +195,58 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.clean_task_layout);
-        // This must be set before onEdgeHit, which passes it to AppPreferences, the ad factories
-        // and the loading views.
+        // This must be set before startClean, whose onEdgeHit passes it to AppPreferences, the ad
+        // factories and the loading views.
         context = getApplicationContext();
+        useFacebookAds = true;
+        // A saved state means this is a recreation of the clean already shown, which keeps the
+        // boost time stored when that clean first arrived.
+        startClean(savedInstanceState == null);
+    }
+
+    /**
+     * Shows the clean carried by the current intent: reads callType, binds the views and starts
+     * the ad wait in onEdgeHit, computes the percentage, then schedules the animation. The order
+     * matters because the animation step reads the app count set by the computation. When
+     * newClean is true the current time is also stored as the boost time.
+     */
+    private void startClean(boolean newClean) {
         callType = getIntent().getIntExtra("call_type", 0);
-        useFacebookAds = true;
         onEdgeHit();
         computeCleanResult();
         startRocketAnimation();
-        // Stores the current time as the boost time; onNewIntent does not do this.
-        AppPreferences.setDoBoostTime(context, System.currentTimeMillis());
+        if (newClean) {
+            AppPreferences.setDoBoostTime(context, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Undoes what the previous clean left on this instance before a new intent is shown. Pending
+     * handler work is cancelled, the animations are stopped without their listeners firing, and
+     * the per-clean fields return to the values a fresh instance starts with. context,
+     * useFacebookAds and the ad factories are kept.
+     */
+    private void resetForNewClean() {
+        cancelPendingSteps();
+        stopAnimations();
+        backEnabled = false;
+        resultShown = false;
+        scrollRange = 0;
+        facebookLoaded = false;
+        adLoadDone = false;
+        admobMode = false;
+        admobLoadFailed = false;
+        admobRequested = false;
+        loadingDone = false;
+        adTimedOut = false;
+        facebookTimeOut = 0;
+        admobTimeOut = 0;
+        killAppCount = 0;
+        cleanMemorySize = 0;
+        cleanPercent = 0;
+        summary = null;
+        // It belongs to the old loading container; showLoadingView adds a new one.
+        loadingView = null;
     }
 
     /**
@@ -303,7 +360,7 @@
             }
         }
         // Bound last. These are only used by showCleanedResult, which runs from onResume after
-        // onCreate has finished.
+        // onCreate or onNewIntent has finished.
         cleanMemoryNum = (TextView) findViewById(R.id.clean_memory_num);
         speedMemoryText = (TextView) findViewById(R.id.speed_memory_text);
         cleanMemoryLayout = (LinearLayout) findViewById(R.id.clean_memory_layout);
@@ -394,6 +451,7 @@
      * Fills the finish view's text and freed-amount row, and saves the truncated amount to
      * AppPreferences; a zero amount hides the row and stores 0. It uses the same 5 percent
      * threshold as computeCleanResult, but with a different string that is parsed as HTML.
+     * Afterwards resultShown is set, so onResume fills each clean's result only once.
      */
     @SuppressLint("InflateParams")
     private void showCleanedResult() {
@@ -415,6 +473,7 @@
             AppPreferences.setCleanMemory(getApplicationContext(), 0);
             cleanMemoryLayout.setVisibility(View.GONE);
         }
+        resultShown = true;
     }
 
     /**
@@ -458,7 +517,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the result on every resume while resultShown is false.
+        // Shows the result once per clean: showCleanedResult sets resultShown, and only a new
+        // intent clears it again.
         if (callType == 0) {
             if (!resultShown) {
                 showCleanedResult();
@@ -500,16 +560,44 @@
 
 
     /**
-     * Cancels the pending finishRunnable, resets the rocket image to a still frame and stops both
-     * frame animations. Setting handler to null makes later handler-guarded steps skip scheduling.
-     * System.gc is only a request to the runtime.
+     * Cancels every message and runnable still pending on the handler, resets the rocket image to
+     * a still frame, and stops both frame animations and the circle animation. Setting handler to
+     * null makes later handler-guarded steps skip scheduling. System.gc is only a request to the
+     * runtime.
      */
     final void releaseAnimation() {
-        if (handler != null) {
-            handler.removeCallbacks(finishRunnable);
-        }
+        cancelPendingSteps();
         if (rocketView != null) {
             rocketView.setImageResource(R.drawable.img_frame1);
+        }
+        stopAnimations();
+        handler = null;
+        LogUtil.log("CleanTaskResult", "enter cleanAnimation");
+        System.gc();
+    }
+
+    /**
+     * Removes the ad messages 1 and 2, the delayed StartAnimatorRunnable and finishRunnable in one
+     * call. The start runnable is a new object on every run, so removing it by reference is not
+     * possible.
+     */
+    private void cancelPendingSteps() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops the rocket and clean frame animations and cancels the circle animation. The circle
+     * animation's listeners are detached first, because cancel still reports an end to them and
+     * ResultAnimatorListener would then lay out the ad area for a clean that is being dropped.
+     */
+    private void stopAnimations() {
+        if (circleUpAnimation != null) {
+            circleUpAnimation.removeAllListeners();
+            circleUpAnimation.removeAllUpdateListeners();
+            circleUpAnimation.cancel();
+            circleUpAnimation = null;
         }
         if (rocketAnimation != null) {
             rocketAnimation.stop();
@@ -519,9 +607,6 @@
             cleanAnimation.stop();
             cleanAnimation = null;
         }
-        handler = null;
-        LogUtil.log("CleanTaskResult", "enter cleanAnimation");
-        System.gc();
     }
 
     @Override
@@ -566,7 +651,8 @@
      * Animates an int property of circleView from 0 to the height below the title and status bars.
      * Example: a 1920-pixel display, a 168-pixel title and a 72-pixel status bar give endY 1680.
      * The animation starts after 400 ms and runs for 600 ms, and its progress and end go to the
-     * two listeners. titleView must already be laid out, or its height reads 0.
+     * two listeners. titleView must already be laid out, or its height reads 0. The animator is
+     * kept in circleUpAnimation so stopAnimations can cancel it.
      */
     final void animateCircleUp() {
         int startY;
@@ -575,7 +661,7 @@
         endY = getWindowManager().getDefaultDisplay().getHeight()
                 - titleView.getHeight() - NetworkUtils.getStatusBarHeight(context);
 
-        ObjectAnimator circleUpAnimation = ObjectAnimator.ofInt(circleView,
+        circleUpAnimation = ObjectAnimator.ofInt(circleView,
                 "xyz", new int[]{startY, endY});
         circleUpAnimation.setStartDelay(400);
         circleUpAnimation.addUpdateListener(new ProgressUpdateListener(this));
